The Flip end screen can store the same finished game more than once. The career total is added again whenever the screen's view is rebuilt without saved state, for example when it comes back from the back stack. The game completion record is written on every rebuild, including after a rotation. One game can therefore inflate the player's career coins and completion history.

A finished game should be recorded exactly once, however often the view or the fragment is recreated. Nothing else on the screen should change: not the display, the intro or the submit and share flows.

Right now the storing happens inline in onCreateView. The career total is added through StoreRetrieveDetails.getInstance().storeCareerTotalScore, guarded only by `savedInstanceState == null`. Straight after it, storeRetrieveData.storeGameCompletion is called with no guard at all. The comment above the block even says so: the total is added only when the view is first made, and the record runs on every onCreateView. That is the weakness. onCreateView is not a "game finished" event. It is a "build a view" event, and Android may run it several times for one finished game.

There are two recreation paths, and the current guard handles neither of them correctly. First, a configuration change or process death recreates the fragment, and savedInstanceState is non-null. The career total is then skipped, which is right, but storeGameCompletion runs again and writes a second completion for the same set. Second, the fragment's view can be destroyed and rebuilt while the fragment instance survives, as happens when it returns from the back stack. In that case savedInstanceState is null, so both the career total and the completion record are stored a second time.

Some numbers make this concrete. Take a game that ends with getCoins() at 40, getBonusCoins() at 10 and one life left. On the first view, the career total grows by 50 and one completion is stored for the set id plus "IT", with success true and 50 coins. If the view is rebuilt from the back stack, the career total grows by another 50 (100 in total) and a second completion with the same values is written. After a rotation, the career total stays at +50, but a second completion appears. The completion store probably also feeds the accuracy history that this very screen plots through retrieveAccuracyOverTime("flip"), so a duplicate likely shows up as an extra chart point too. That needs checking in StoreRetrieveDetails, but the fix does not depend on it.

What I want is a single "already recorded" fact that belongs to this finished game and survives both paths. A plain boolean field covers the back-stack path, because the fragment instance and its fields outlive the view. The field does not cover a recreated fragment, because the new instance starts with the field false. For that I write the flag into the saved-state bundle in onSaveInstanceState and read it back at the top of onCreateView. With both, every rebuild after the first sees the flag set and stores nothing.

The code suggests one obvious alternative: move the storing into onCreate and guard it with `savedInstanceState == null`. onCreate runs once per fragment instance, so that would also fix both paths. I am not taking that route for two reasons. First, storeGameCompletion receives `this`, which probably means it uses the fragment for a callback or a UI side effect. Calling it earlier, before the fragment has a view or a view lifecycle owner, could change what it does, and I would have to check that inside StoreRetrieveDetails. Keeping the call exactly where it runs today, with the same arguments and the same order, removes that risk. Second, all the inputs (set_id, start_time, answerList, coins_received_default) are gathered in onCreateView already, and I do not want to split that gathering across two callbacks.

I also considered relying on savedInstanceState alone and extending the existing `savedInstanceState == null` check to the completion record. That would fix the rotation case for completions, but it leaves the back-stack case broken for both stores, because that path has no saved state. The field is what closes that hole, so the bundle alone is not enough.

The storing moves into a small private method that takes the store, the set id, the answer list, the base coins and the start time. It returns at once when the flag is set. Otherwise it sets the flag and makes the same two calls as before. The career total still comes first, as getCoins() plus getBonusCoins(). The completion record still comes second, with the set id suffixed with "IT", success meaning getLivesRemaining() greater than 0, the game name "Flip", the base coins plus bonus, the intent's start time and Constants.getCurrentTime().

For the career call I use the storeRetrieveData reference rather than a fresh StoreRetrieveDetails.getInstance(). Both are the singleton, since storeRetrieveData is assigned from getInstance() a few lines earlier in the same method, so the target does not change. The explanatory comments about the "IT" suffix and the success flag move into the new method's doc comment, so the knowledge is kept.

I set the flag before the two store calls, not after. If the career total is stored and the completion call then throws, the fragment will most likely be torn down. A later rebuild should not add the career coins a second time, and I prefer a possibly missing record over a doubled career total.

Restoring the flag is a narrow step: if savedInstanceState is non-null and holds true under the key, the field becomes true. I never reset the field to false from the bundle. A view rebuilt on the same instance after the flag was set keeps the value it already had. onSaveInstanceState calls super first and then puts the current field value under a private key constant. The key only lives in this fragment's own saved state, so it does not touch any stored format that a server or the app's saved data rests on.

The case of a first open stays exactly as before. savedInstanceState is null, the field is false, and both calls run once with the same values as today. The display is unaffected. flipCoinValue, flipBonusView and the LiveData observer for the total coins are still set on every view build, and so are the rows, the chart and the intro animation. The submit handler still derives hasFailed from getLivesRemaining() at click time, so its comment about being the inverse of the stored success flag still holds. The same goes for the roadmap extras, sharing and onResume's screen tracking.

Some comments become false and need mending. The file header says the fragment records the career total and the completion while building the view. It should now say this happens once per finished game even when the view or fragment is recreated. The class Javadoc says no state is saved across recreation apart from what the view model and stored details keep. That is no longer true, because the recorded flag is now saved. The inline comment that says "the record runs on every onCreateView" goes away with the block it describes.

A test should pin down three things. A first creation calls storeCareerTotalScore once and storeGameCompletion once, with coins plus bonus (50 in the example) and the "IT"-suffixed set id. Recreating the fragment, for example through a fragment scenario's recreate, leaves both call counts at one. Moving the fragment down to destroy its view and back up again, which rebuilds the view on the same instance, also leaves both counts at one. A fourth check could confirm that the saved bundle carries the flag as true after the first view exists.

@@ -3,7 +3,8 @@
  * come from a GameViewModel shared with the host activity, launch details come from the activity's
  * intent extras, and question and answer texts come from the fragment arguments. While building
  * the view it records the career total and the game completion through the StoreRetrieveDetails
- * singleton, adds one row per score entry and plots stored accuracy history on a line chart. After
+ * singleton, once per finished game even when the view or the fragment is made again, adds one
+ * row per score entry and plots stored accuracy history on a line chart. After
  * the first layout it sizes the sections from the page height and plays an intro of fades and a
  * scale-up. The submit button slides the panels away, fades the background and opens
  * HomePageActivity, while the share button captures the screen and hands it to a share-link
@@ -66,8 +67,9 @@
 import me.drakeet.support.toast.ToastCompat;
 
 /**
- * Does all of its work in onCreateView, two click listeners and chained animation callbacks; no
- * state is saved across recreation apart from what the view model and the stored details keep.
+ * Does all of its work in onCreateView, two click listeners and chained animation callbacks. The
+ * only state it saves across recreation is whether the finished game has already been recorded;
+ * everything else comes from what the view model and the stored details keep.
  */
 public class FlipEndFragment extends BaseFragment {
 
@@ -110,6 +112,20 @@
 
     private GameViewModel viewModel;
 
+    /**
+     * Saved-state key for resultsRecorded, so a fragment recreated by the system knows the
+     * finished game was already stored.
+     */
+    private static final String KEY_RESULTS_RECORDED = "flipEndResultsRecorded";
+
+    /**
+     * Becomes true once the career total and the game completion have been stored for this
+     * finished game. The field covers a view rebuilt on the same fragment instance, for example
+     * when it returns from the back stack, and the saved state covers a fragment recreated after
+     * a configuration change or process death.
+     */
+    private boolean resultsRecorded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -119,6 +135,13 @@
         Constants.tagScreen("flip end page");
 
         currentActivity = new WeakReference<>(getActivity()).get();
+
+        // A recreated fragment starts with the field false, so the flag is taken back from the
+        // saved state; a view rebuilt on the same instance keeps the field as it was.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULTS_RECORDED, false)) {
+            resultsRecorded = true;
+        }
 
         // Scoping the provider to the activity returns the same GameViewModel instance the game
         // screens used, so its coins, bonus, lives and score list are the finished game's values.
@@ -205,16 +228,9 @@
         viewModel.getTotalCoins().observe(getViewLifecycleOwner(), total -> {
             flipTotalCoinsValue.setText(String.valueOf(total));
         });
-        // The career total and the completion record both use coins plus bonus coins. The total is
-        // added only when the view is first made, not when a restored one is made again; the
-        // record runs on every onCreateView.
-        if (savedInstanceState == null)
-            StoreRetrieveDetails.getInstance().storeCareerTotalScore(viewModel.getCoins() + viewModel.getBonusCoins());
-        // The set id gets the suffix "IT" as the stored key, and the success flag is true only
-        // when at least one life remains; the intent's start time and the current time mark when
-        // the game ran.
-        storeRetrieveData.storeGameCompletion(this,set_id + "IT",viewModel.getLivesRemaining() > 0, answerList,
-                "Flip",coins_received_default + viewModel.getBonusCoins(),start_time,Constants.getCurrentTime());
+        // The career total and the completion record are stored together, once per finished
+        // game, however often the view or the fragment is made again.
+        recordResults(storeRetrieveData, set_id, answerList, coins_received_default, start_time);
 
         // Layout sizes are only known after the first layout pass, so the sizing waits for it;
         // removing the listener first keeps it from running again when the requestLayout calls
@@ -333,6 +349,27 @@
         chart.setLineChartData(data);
 
         return rootView;
+    }
+
+    /**
+     * Stores the career total and the game completion for the finished game. Both use coins plus
+     * bonus coins; the set id gets the suffix "IT" as the stored key, and the success flag is true
+     * only when at least one life remains, with the intent's start time and the current time
+     * marking when the game ran. Nothing is stored when this fragment already recorded the game,
+     * either for an earlier view or before it was recreated.
+     */
+    private void recordResults(StoreRetrieveDetails storeRetrieveData, String setId,
+                               ArrayList<String> answerList, int coinsReceived, String startTime) {
+        if (resultsRecorded) {
+            return;
+        }
+        // The flag is set before storing, so a failure part way through cannot lead to the
+        // career total being added a second time on a later view.
+        resultsRecorded = true;
+
+        storeRetrieveData.storeCareerTotalScore(viewModel.getCoins() + viewModel.getBonusCoins());
+        storeRetrieveData.storeGameCompletion(this,setId + "IT",viewModel.getLivesRemaining() > 0, answerList,
+                "Flip",coinsReceived + viewModel.getBonusCoins(),startTime,Constants.getCurrentTime());
     }
 
     /**
@@ -524,4 +561,12 @@
         mTracker.setScreenName("interview_flip_end");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded flag across recreation so a restored fragment does not store the
+        // finished game again.
+        outState.putBoolean(KEY_RESULTS_RECORDED, resultsRecorded);
+    }
 }
